The YouTube rewriting tests pin the player markup exactly only for one plain iframe. The query-string case, the object embed and the mixed-input test check fragments with startsWith and contains, so stray or duplicated markup after the match, or a broken play-button block, would still pass. Nothing covers a body holding several embeds, or text with no embeds at all. The tests should compare the complete rewritten string in every case, and add cases for several embeds in one body and for embed-free text. These rewrites run over every article body, so the coverage matters.

I am working on the test file, not on `BMUtil`. The rewriting tests go through the private `rewrite` helper, which wraps the text in a `StringBuffer` and returns the string from `BMUtil.unescapeUtf`. The plain iframe test spells out the full expected player block. That is a `vidcontainer` div holding a link, a `bgImage` div with the thumbnail, and a div with the `playbutton` image. The other three YouTube cases only look for pieces of that block.

Here is how loose they are. The query test asks only that the output contains the href ending in `?rel=0&autoplay=1` and the thumbnail URL for `xyz`. The object test asks that the output starts with the container and link, contains the thumbnail for `qrs`, and no longer contains `<object`. The last test asks that the output starts with the three untouched tags followed by the container, and contains the thumbnail for `last`. Suppose the rewriter left the closing `</iframe>` behind, dropped the play button, or wrote the block twice. All of these checks would still pass. Only the first test would catch such a fault, and only for the iframe form without a query.

The cause is plain: the expected markup is long and lives in one literal. Writing it out again for each case would be noisy, so the later tests fell back to partial checks. I will move that markup into a small helper, `player(href, id)`. It returns the exact block with the href and the video id filled in, using the same backslash-escaped quotes the inputs use. With that in place, every case can assert equality on the whole string and still read cleanly.

I also considered adding more contains and startsWith calls, for example on the play-button div and on `</a></div>`. That would still leave gaps at the end of the string and between matches, and it says nothing about order. Full equality checks every character, so it is the right tool. Equality also implies each current check. For the object case, an output equal to the player block cannot contain `<object`. It starts with the container and link, and it holds the `qrs` thumbnail. So no check gets weaker.

The helper's text must match the literal in the first test exactly. That covers the order of the link, the `bgImage` div with `width=\"100%\"`, and the asset path of the play button. I copy it piece by piece from that literal. The first test then becomes `"a" + player(".../embed/abc?autoplay=1", "abc") + "b"`, and its value is the same string it compares against today.

Under the current checks, the input `<iframe src=\"…/embed/xyz?rel=0\"></iframe>` passes as long as two substrings appear somewhere. Under the new check, the output must be exactly `player("…/embed/xyz?rel=0&autoplay=1", "xyz")`. Nothing may come before or after it, which means the whole iframe element, closing tag included, must be consumed. The object input `<object><param><embed src=\"…/v/qrs?fs=1\"></embed></object>` must likewise become exactly `player("…/v/qrs?fs=1&autoplay=1", "qrs")`. That pins down that the `param` and the `embed` vanish along with the object element. It also pins down that the object path produces the same block as the iframe path, which the current start-of-string check already suggests. I update the comment there to say so.

The last test becomes an equality against `other + watch + object + player("…/embed/last?autoplay=1", "last")`. This keeps its point that non-matching tags pass through untouched and that scanning goes on past them. It now also pins down that nothing follows the last block.

Next come the two missing cases. The first feeds one body holding an iframe without a query, an object embed without a query, and an iframe with a query, separated by the letters x, y and z. The expected value is the separators interleaved with three player blocks. The hrefs are `…/embed/one?autoplay=1`, `…/v/two?autoplay=1` and `…/embed/three?t=5&autoplay=1`, and the ids are `one`, `two` and `three`. This shows that the scan restarts after each replacement rather than stopping at the first match. It also shows that text between replacements is not swallowed and that the `?`/`&` choice is made per embed. An object src without a query has not been exercised before. The iframe case shows that an id is taken after `/embed/` with no query behind it, and the `/v/` form probably behaves the same. If it does not, the test will say so.

The second case passes a paragraph containing escaped quotes and no embed. It expects the same string back, so any stray rewriting or change to the escaping outside an embed shows up. I keep the text free of any YouTube address so the case does not depend on rules I have not pinned down, such as how a bare link would be treated.

The refresh and date tests stay as they are, because this work concerns only the embed rewriting. No import is needed, since the helper uses only string concatenation and the new tests use the `assertEquals` already imported. The helper's doc comment states that it mirrors the block the rewriter writes, and the comments on the existing tests change only on the object test.

@@ -18,12 +18,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMUtilTest {
 
+	@Test
+	public void textWithoutEmbedsIsUnchanged() {
+		// Markup and escaped quotes outside any embed pass through exactly as given.
+		String text = "<p>No video here, only \\\"quoted\\\" text.</p>";
+		assertEquals(text, rewrite(text));
+	}
+
 	/**
 	 * Wraps the text in a StringBuffer because unescapeUtf takes a buffer, and returns its string
 	 * result.
 	 */
 	private static String rewrite(String text) {
 		return BMUtil.unescapeUtf(new StringBuffer(text));
+	}
+
+	/**
+	 * Builds the markup that replaces a YouTube embed: a link to the autoplay URL around the
+	 * video's thumbnail and the play button overlay, with quotes escaped as in the input.
+	 */
+	private static String player(String href, String id) {
+		return "<div id=\\\"vidcontainer\\\"><a href=\\\"" + href + "\\\">"
+				+ "<div id=\\\"bgImage\\\"><img width=\\\"100%\\\" src=\\\"http://img.youtube.com/vi/" + id + "/0.jpg\\\"></div>"
+				+ "<div><img id=\\\"playbutton\\\" src=\\\"file:///android_asset/play_button.png\\\"></div></a></div>";
 	}
 
 	@Test
@@ -57,24 +74,19 @@
 		// The id after /embed/ is reused for the thumbnail URL, and the link gains ?autoplay=1
 		// because it has no query yet.
 		String plain = rewrite("a<iframe src=\\\"http://www.youtube.com/embed/abc\\\"></iframe>b");
-		assertEquals("a<div id=\\\"vidcontainer\\\"><a href=\\\"http://www.youtube.com/embed/abc?autoplay=1\\\">"
-				+ "<div id=\\\"bgImage\\\"><img width=\\\"100%\\\" src=\\\"http://img.youtube.com/vi/abc/0.jpg\\\"></div>"
-				+ "<div><img id=\\\"playbutton\\\" src=\\\"file:///android_asset/play_button.png\\\"></div></a></div>b", plain);
+		assertEquals("a" + player("http://www.youtube.com/embed/abc?autoplay=1", "abc") + "b", plain);
 
 		// When the src already has a query, autoplay is appended with & instead.
 		String query = rewrite("<iframe src=\\\"http://www.youtube.com/embed/xyz?rel=0\\\"></iframe>");
-		assertTrue(query.contains("href=\\\"http://www.youtube.com/embed/xyz?rel=0&autoplay=1\\\""));
-		assertTrue(query.contains("http://img.youtube.com/vi/xyz/0.jpg"));
+		assertEquals(player("http://www.youtube.com/embed/xyz?rel=0&autoplay=1", "xyz"), query);
 	}
 
 	@Test
 	public void youTubeObjectEmbedsAreRewritten() {
-		// The /v/ embed form inside an object is also rewritten, and the whole object element is
-		// replaced.
+		// The /v/ embed form inside an object is also rewritten: the whole object element, params
+		// and all, is replaced by the same player markup as an iframe.
 		String result = rewrite("<object><param><embed src=\\\"http://www.youtube.com/v/qrs?fs=1\\\"></embed></object>");
-		assertTrue(result.startsWith("<div id=\\\"vidcontainer\\\"><a href=\\\"http://www.youtube.com/v/qrs?fs=1&autoplay=1\\\">"));
-		assertTrue(result.contains("http://img.youtube.com/vi/qrs/0.jpg"));
-		assertFalse(result.contains("<object"));
+		assertEquals(player("http://www.youtube.com/v/qrs?fs=1&autoplay=1", "qrs"), result);
 	}
 
 	@Test
@@ -88,7 +100,21 @@
 		// to the last iframe.
 		String result = rewrite(other + watch + object + after);
 
-		assertTrue(result.startsWith(other + watch + object + "<div id=\\\"vidcontainer\\\">"));
-		assertTrue(result.contains("http://img.youtube.com/vi/last/0.jpg"));
+		assertEquals(other + watch + object + player("http://www.youtube.com/embed/last?autoplay=1", "last"), result);
+	}
+
+	@Test
+	public void everyEmbedInTheTextIsRewritten() {
+		// Two iframes and an object in one body, with text before and between them. Each is
+		// replaced in place, the text between them survives, and ? or & is chosen per embed.
+		String first = "<iframe src=\\\"http://www.youtube.com/embed/one\\\"></iframe>";
+		String second = "<object><embed src=\\\"http://www.youtube.com/v/two\\\"></embed></object>";
+		String third = "<iframe src=\\\"http://www.youtube.com/embed/three?t=5\\\"></iframe>";
+
+		String result = rewrite("x" + first + "y" + second + "z" + third);
+
+		assertEquals("x" + player("http://www.youtube.com/embed/one?autoplay=1", "one")
+				+ "y" + player("http://www.youtube.com/v/two?autoplay=1", "two")
+				+ "z" + player("http://www.youtube.com/embed/three?t=5&autoplay=1", "three"), result);
 	}
 }
